The parameter-error dialog lets the user confirm while a field it asks for is still empty. A field left blank, or holding only spaces, goes straight back to the caller. The query then probably fails again with the same error. Callers should be able to opt in to a stricter mode. In that mode the confirm button stays disabled while any shown field is blank and becomes enabled as soon as every shown field has text. Hidden fields must never block confirmation. Callers should also be able to ask directly whether a shown field is still blank. Existing callers keep today's behaviour unless they opt in.

Today the dialog decides from the rule object which of the four fields (vin, vfn, rn, owner) to show. It prefills each shown field with a hint and the stored value. Then it hands the confirm and cancel buttons to the caller. From that point the dialog has no opinion about what the user typed. `setConfirmButtonListener` only attaches the listener to `mBtn1`. Nothing ever touches its enabled state, so the button is whatever the layout makes it, presumably enabled.

The gap is concrete. Say the rule shows vin and owner, the stored vin is "LSV123", and the stored owner is empty. The dialog opens with an empty owner field and the confirm button is live. One tap calls the listener, and `getOwnerText()` returns "". The known caller does exactly this: it builds `getVinText() + "/" + getOwnerText()`, which gives "LSV123/". The same thing happens when the owner field holds "  ". Each caller that cares would have to repeat the rule checks to know which fields matter, and also decide what counts as blank.

The dialog is the right place for this check because it already holds both pieces of knowledge. `mData.getRule()` says which fields are shown. The edit texts hold what the user typed. The class also already has a notion of blank: the reason text is hidden when `getReason().trim().equals("")`. Using the same trim-and-compare test for input fields keeps one meaning of "blank" in the class.

I make the behaviour opt-in. The caller shown in the tests sets a confirm listener and reads the getters. It may well click confirm with a field empty, and that must keep working. So a new boolean `mConfirmRequiresInput` defaults to false. With the flag off, the dialog never disables the button, and nothing changes for existing callers. A caller turns the mode on with a chained `setConfirmRequiresInput(boolean)`, matching the two existing button setters that return `this`.

I could also let the dialog itself refuse the click, for example by wrapping the caller's listener and swallowing clicks while something is blank. I reject that. A button that looks pressable but does nothing is worse feedback than a disabled one. It would also entangle the flag with listener registration order. Disabling the button keeps the listener untouched, and the user can see why confirm is not available.

For the live update, every edit text gets the same `TextWatcher` at the end of the non-null branch of `init`. Its `afterTextChanged` calls a private `updateConfirmState()`. I attach the watcher after the four rule blocks have run their `setText` calls, so the prefills do not fire it during construction. Firing it then would be harmless with the flag off, but there is no reason to. Hidden fields get the watcher too. Checking the rule again in the watcher setup would duplicate the four blocks, and a hidden field's text does not count anyway.

`updateConfirmState()` sets `mBtn1` enabled to `!mConfirmRequiresInput || !hasBlankShownField()`. When the flag is false this is always true. Calling `setConfirmRequiresInput(false)` therefore re-enables the button. Toggling the mode off after it was on restores a usable dialog and does not leave it stuck disabled. The setter calls `updateConfirmState()` right away. That way turning the mode on with a blank prefilled field disables the button immediately, without waiting for a keystroke.

`hasBlankShownField()` is public. A caller that keeps confirm enabled can still ask at click time whether something is missing, for example to show its own message. It returns true when any field whose rule is on is blank, OR-ing four `hasXxxRule() && isBlank(edt)` terms. Hidden fields cannot make it true. That matters because of the existing note on `getVinText`: a hidden field still holds whatever the layout gave it, possibly empty. It must not block confirmation. The private static `isBlank(EditText)` does the trim-and-compare.

Edge cases. As the comment in `init` already says, null data leaves every view unset. The new setter and `hasBlankShownField()` then fail the same way the existing button setters and getters do, so I add no separate guard. The comment in `init` states that callers must pass non-null data, and I extend the class header to mention the new option. `mData.getRule()` is already called unchecked four times in `init`, so the helper relies on a rule being present, as the class does. A rule that shows no fields at all makes `hasBlankShownField()` false, so the button stays enabled even with the mode on. That is right: there is nothing to fill.

Two examples. First, the rule shows vin and owner, with vin "LSV123" and owner "", and the mode is on. Today confirm is enabled and the listener would see "LSV123/". With the change, `hasBlankShownField()` is true and the button is disabled. After the user types "Li" into owner, the watcher runs and the check turns false. The button enables, and a click gives "LSV123/Li". Second, the rule shows only rn, with rn "  " and an empty hidden vfn. Today confirm is enabled. With the mode on, rn trims to "" and the button is disabled. The empty vfn plays no part. With the mode left off, both cases behave exactly as now.

Apart from the new imports, the new field, the watcher in `init` and the new methods, nothing else in the file needs to change. The getters still return raw, untrimmed text, because callers may rely on exact values. The javadoc on the button setters stays true, since neither button dismisses the dialog on its own. The class header comment gets one more sentence describing the option, so the file-level description stays accurate.

A test should pin down four things. With the mode off and a shown field empty, confirm stays enabled and the existing listener still receives the raw values. With the mode on, a shown field that is empty or all spaces disables confirm, and typing real text enables it. A hidden empty field never disables confirm and never makes `hasBlankShownField()` true. Switching the mode back off re-enables the button while a field is still blank.

@@ -4,11 +4,15 @@
  * get a hint and the current value prefilled, and the error reason appears only if non-blank. The
  * caller wires the two buttons and reads the edited values back through the getters. All views are
  * looked up only when the data is non-null.
+ * The caller may also require input: the confirm button then stays disabled while any shown field
+ * is blank, and re-enables itself as the user types. Hidden fields never block confirmation.
  */
 package com.android.cheyooh.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +31,8 @@
     private EditText mVfnEdt;
     private EditText mRnEdt;
     private EditText mOwnerEdt;
+    // Off by default, so the confirm button is never disabled by the dialog itself.
+    private boolean mConfirmRequiresInput;
 
     public ParamErrorDialog(Context context, ParamErrorResultData mParamErrorInfoData) {
         super(context, R.style.custom_dialog_theme);
@@ -90,6 +96,26 @@
             } else {
                 ownerLayout.setVisibility(View.GONE);
             }
+            // Added after the prefills so they do not fire it. Every field gets the watcher, shown
+            // or not; hidden fields are ignored when the confirm state is worked out.
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            };
+            mVinEdt.addTextChangedListener(inputWatcher);
+            mVfnEdt.addTextChangedListener(inputWatcher);
+            mRnEdt.addTextChangedListener(inputWatcher);
+            mOwnerEdt.addTextChangedListener(inputWatcher);
         }
     }
 
@@ -111,6 +137,17 @@
         return mOwnerEdt.getText().toString();
     }
 
+    /**
+     * Returns true when at least one field the rule shows holds nothing but spaces. Hidden fields
+     * are never counted, whatever they hold.
+     */
+    public boolean hasBlankShownField() {
+        return (mData.getRule().hasVinRule() && isBlank(mVinEdt))
+                || (mData.getRule().hasVfnRule() && isBlank(mVfnEdt))
+                || (mData.getRule().hasRnRule() && isBlank(mRnEdt))
+                || (mData.getRule().hasOwnerRule() && isBlank(mOwnerEdt));
+    }
+
     public ParamErrorResultData getParamErrorResultData() {
         return mData;
     }
@@ -128,4 +165,22 @@
         mBtn2.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * When required, the confirm button is disabled while any shown field is blank and enabled
+     * once all shown fields hold text. Passing false enables the confirm button again.
+     */
+    public ParamErrorDialog setConfirmRequiresInput(boolean required) {
+        mConfirmRequiresInput = required;
+        updateConfirmState();
+        return this;
+    }
+
+    private void updateConfirmState() {
+        mBtn1.setEnabled(!mConfirmRequiresInput || !hasBlankShownField());
+    }
+
+    private static boolean isBlank(EditText edt) {
+        return edt.getText().toString().trim().equals("");
+    }
 }
